The reported training watch time counts every second the video screen has existed, including time the app spends in the background. If a trainee switches to another app or locks the phone halfway through a video, that idle time is still credited when they leave the screen. The reported duration should cover only the time the video screen was actually in the foreground.

Right now the duration comes from two text timestamps. The start is stamped once in setUpView, the end is stamped in getTime, and diff is their converted difference divided by 1000. Nothing in between looks at the activity lifecycle. onResume is overridden but only calls super, and there is no onPause. So a trainee who opens a video, presses home for ten minutes and comes back gets those ten minutes counted as watching. For a screen whose whole purpose is reporting watch time to the presenter, that is the gap worth closing.

The lifecycle already tells me exactly when the screen leaves and regains the foreground, so I want to accumulate background time there. In onPause I record System.currentTimeMillis() in a new pausedAt field. In onResume, if pausedAt is set, I add the elapsed milliseconds to a pausedMillis total and clear pausedAt. getTime then subtracts pausedMillis / 1000 from the elapsed seconds, using Math.max so the result never goes below zero. The division by 1000 in the current expression suggests that DateUtils.timeStrToSecond probably returns milliseconds, which fits a seconds result, though the helper itself still has to be checked. I considered restarting StartTime on every resume instead. That would lose the time watched before the first pause, and it would change what a second back press measures. Subtracting a running total keeps the existing start and end logic as it is and only removes the idle part.

Now the edge cases. The first onResume after creation finds pausedAt at 0 and adds nothing. Both reporting paths, the back key and the title button, fire while the activity is resumed, so pausedAt is already cleared by then and the subtraction uses only completed pauses. The start stamp has whole-second precision while the pause total is measured in milliseconds, so the two can disagree slightly. If the real elapsed time were shorter than the pause total, the clamp keeps the value at 0 rather than sending a negative number through the int cast. Repeated back presses still each send a report measured from the opening, now minus the background time accumulated so far. The comments on diff and on the calculation have to say the idle time is excluded.

With an example: the screen opens at 10:00:00, the user goes home at 10:02:00, returns at 10:07:00 and presses back at 10:10:00. Today PeixunDetail receives 600. Afterwards it receives 600 minus 300, which is 300. A session with no backgrounding still reports the full span, because pausedMillis stays 0.

A test that opens the player and calls onKeyDown with KEYCODE_BACK, as the existing train test does, should see an unchanged duration. A new case should drive the activity through pause and resume with a gap between them and check that the reported seconds shrink by that gap and never drop below zero.

@@ -48,9 +48,18 @@
      */
     private String StartTime = "", EndTime = "";
     /**
-     * Duration from the last getTime call, cut to int when it is sent.
+     * Duration from the last getTime call, minus time spent in the background, cut to int when it
+     * is sent.
      */
     private long diff = 0;
+    /**
+     * Millisecond clock value of the last onPause, or 0 while the screen is in the foreground.
+     */
+    private long pausedAt = 0;
+    /**
+     * Total milliseconds spent between onPause and the following onResume.
+     */
+    private long pausedMillis = 0;
 
     /**
      * setUpData reads the three extras back under the same keys, and a missing int extra becomes 0
@@ -146,6 +155,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Time spent in the background is not watch time, so it is collected here and taken off
+        // the reported duration.
+        if (pausedAt > 0) {
+            pausedMillis += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
     }
 
     @Override
@@ -165,9 +186,11 @@
     private void getTime(){
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         EndTime = format.format(new Date(System.currentTimeMillis()));
-        // The difference of the two converted timestamps is divided by 1000, then cut to int when
+        // The difference of the two converted timestamps is divided by 1000, the seconds spent in
+        // the background are taken off without going below 0, and the result is cut to int when
         // passed along with type and dataId.
-        diff = (DateUtils.timeStrToSecond(EndTime) - DateUtils.timeStrToSecond(StartTime)) / 1000;
+        long elapsed = (DateUtils.timeStrToSecond(EndTime) - DateUtils.timeStrToSecond(StartTime)) / 1000;
+        diff = Math.max(0, elapsed - pausedMillis / 1000);
 
         trainDetailPresenter.PeixunDetail(type, dataId, (int) diff);
     }
